The idle stopwatch only keeps a single banked sum of running time. Each time it is paused, the finished stretch is folded into the running total and its length and its clock times are lost. The total timer gets a start and end time of day, but the individual running periods get nothing.

A caller that wants to show when the idle periods happened, how long each one lasted, or which was the longest cannot do so today. The stopwatch should remember every finished running period of the current run, with its length and its start and end times of day. Existing readings must stay exactly as they are.

Today the running timer works on one accumulator. `start()` and `resume()` set `startTime` from `SystemClock.uptimeMillis()` and post `updateTimerThread`. `pause()` measures `timeInMilliseconds` as the time since `startTime` and adds it to `timeSwapBuff`. That makes `timeSwapBuff` a plain sum. Once two stretches are added together, nothing says how many there were, how long each lasted or when they happened. The only clock times the class keeps belong to the total timer: `startDate` and `startDateStr` from `init()` or `start()`, and `endDateStr`, which `stop()` derives from `startDateTime` plus `updatedTimeForTotal / 1000`.

For a stopwatch whose running part measures idle time inside a longer total, the separate stretches are the interesting part. A screen wants a list like "08:15:30-08:15:32 (00:00:02)". It also wants the longest idle stretch or an average. The percentage from `getPercent()` gives only the overall share. The information exists for a moment inside `pause()`, where `timeInMilliseconds` holds exactly the stretch that just ended, and then it is thrown away.

I keep a list of finished segments. Each one holds a `Date` for its start, a `Date` for its end, and its length in milliseconds. The length comes from the same uptime arithmetic that feeds `timeSwapBuff`, so the segment lengths add up to what the accumulator banked. The wall-clock dates only label the segment. I take the start date when a segment begins: in the NONE/STOP branch of `start()`, and in `resume()`. `start()` from PAUSE delegates to `resume()`, so that path is covered too. I take the end date when the segment closes.

I considered computing segment boundaries from the runnables instead, since they already run on every looper pass. That would tie the history to how often the handler happens to run, and it would not add anything. The status transitions are the exact points where a segment begins or ends, and `pause()` already has the precise duration in hand. Recording there also leaves the runnables and `updatedTime` alone. That matters because the existing readings, such as 1000 ms after a start and pause, or 96 percent after a stop, depend on those values being produced exactly as they are now.

There are two places where a segment ends. `pause()` is the obvious one: right after `timeSwapBuff += timeInMilliseconds`, the same `timeInMilliseconds` closes the segment. `stop()` is the other. If the watch is stopped while in START or RESUME, the stretch in progress is finished but never passes through `pause()`. `stop()` sets `startTime = 0L` early in its body, so I must measure `SystemClock.uptimeMillis() - startTime` before that line and before `status` becomes STOP. I put that check at the top of the block. If the watch is stopped from PAUSE, the segment has already been recorded, so nothing is added. If `stop()` runs only because `init()` started the total timer (status STOP or NONE with `isTotalTimerStart`), there was no running segment and none is recorded.

A small private helper closes a segment. It pairs the remembered start date with a fresh `new Date()` and the given duration, then clears the remembered start. Both `pause()` and `stop()` call it, so the two paths cannot drift apart.

I also have to decide when the history is cleared. `reset()` clears the running timer: it zeroes `timeSwapBuff` and `updatedTime` and sets status to NONE. Its segments describe that same running time, so they go too, and any segment in progress is dropped. Its comment has to say so, because it now claims only the running timer is cleared.

`start()` from NONE or STOP begins a new run. `stop()` already zeroed `timeSwapBuff`, so the history of the old run is cleared there as well. After `stop()` the segments stay readable, just as `updatedTime` and `updatedTimeForTotal` stay readable until the next run. I extend the comment in `stop()` to say that.

`init()` after a stop zeroes the shown times so that stale values from the previous stop do not appear. I clear the segments in the same place and for the same reason, and reword that comment.

`setTimeMillisecs` presets banked time that never ran as a segment. I leave it out of the history and say so in its comment. With a preset, the segment lengths add up to `timeSwapBuff` minus the preset rather than all of it.

Readers only see finished segments. A count, the length at an index, a copy of all lengths as a list of `Long`, the start and end time-of-day strings at an index, and a combined "start-end (duration)" string cover the display cases. I add the longest length and the average length as the two summaries a screen would want. The average is 0 when there are no segments, to avoid dividing by zero, just as `getPercent()` returns 0 for a zero total. The time-of-day strings reuse `dateFormat` ("HH:mm:ss"), the same format behind `startDateStr`, so the strings match the ones the class already produces. An index outside the list throws the list's own `IndexOutOfBoundsException`, which is the honest answer and needs no special case.

The duration part needs the same "hours:minutes:seconds" breakdown as `getTimeStr()`. That method formats `updatedTime` directly and cannot take a value. I add a private formatter with the same arithmetic and use it only for segments. Rewriting the four existing getters on top of it would be a separate cleanup and would risk their exact output.

Here is an example. Say `start()` runs at 08:15:30 and `pause()` runs 2000 ms of uptime later at 08:15:32. Today `timeSwapBuff` becomes 2000, and that is all that remains. Then `resume()` runs at 08:16:00 and `stop()` 60000 ms later at 08:17:00. Under the present lines, `stop()` zeroes `timeSwapBuff`, `updatedTime` stays near 62000, and no trace of the two stretches survives. Under the new lines, the count is 2 and the lengths are [2000, 60000]. The first segment reads "08:15:30-08:15:32 (00:00:02)" and the second "08:16:00-08:17:00 (00:01:00)". The longest is 60000 and the average is 31000. `getTimeMillisecs()`, `getTotalTimeMillisecs()`, `getPercent()` and `endDateStr` come out exactly as before, because none of the code that produces them changes.

The new imports are `java.util.ArrayList` and `java.util.List`. The nested segment type stays private, and callers get only primitives, strings and a fresh list, so the stored dates cannot be changed from outside. The list is touched only from the stopwatch methods, like every other field here, so it needs no extra locking.

A test should check several things. After start, pause, resume and pause, the two lengths add up to `getTimeMillisecs()` once the runnable has settled. Stopping while running adds exactly one segment, and stopping while paused adds none. Both `reset()` and a new `start()` after `stop()` empty the history, while the history survives `stop()` itself. A preset from `setTimeMillisecs` is not counted. The average of an empty history is 0. The existing assertions on times and percentages must pass unchanged.

@@ -4,7 +4,9 @@
  * runnables re-post themselves with no delay. On each pass they recompute updatedTime and
  * updatedTimeForTotal from SystemClock.uptimeMillis plus the time banked in the swap buffers. A
  * StopWatchStatus value decides which transitions act, and the getters format the two values as
- * clock strings, a percentage, and the start and end times of day.
+ * clock strings, a percentage, and the start and end times of day. Each stretch of running time
+ * that a pause or stop ends is also kept as a segment, with its length and its start and end
+ * times of day, until the next run or a reset.
  */
 package icm.com.tw.util;
 
@@ -13,7 +15,9 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
@@ -43,6 +47,12 @@
     boolean isAlreadyInit = false;
     String name = "Timer";
 
+    // Finished running segments of the current run, oldest first; one is added each time the
+    // running timer is paused, or stopped while it runs.
+    private final List<Segment> segments = new ArrayList<Segment>();
+    // Time of day at which the running segment in progress began
+    private Date segmentStartDate = null;
+
     StopWatchStatus status = StopWatchStatus.NONE;
     SimpleDateFormat pp;
     private Runnable updateTotalTimerThread = new Runnable() {
@@ -82,6 +92,29 @@
 
     }
 
+    /**
+     * One stretch of running time, from the start or resume that began it to the pause or stop
+     * that ended it. The length comes from the same uptime arithmetic as timeSwapBuff; the dates
+     * only label the stretch with times of day.
+     */
+    private static class Segment {
+        final Date startDate;
+        final Date endDate;
+        final long durationMillis;
+
+        Segment(Date startDate, Date endDate, long durationMillis) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    // Ends the segment in progress and records it with the given length of running time.
+    private void closeSegment(long durationMillis) {
+        segments.add(new Segment(segmentStartDate, new Date(), durationMillis));
+        segmentStartDate = null;
+    }
+
 
     // Starts only the total timer and records the start time of day
     public void init() {
@@ -100,10 +133,12 @@
 
 
 
-                // Both shown times return to zero so that values left from a previous stop do not
-                // show before the runnables first run.
+                // Both shown times and the segment history return to zero so that values left
+                // from a previous stop do not show before the runnables first run.
                 updatedTime = 0;
                 updatedTimeForTotal = 0;
+                segments.clear();
+                segmentStartDate = null;
 
             }
         }
@@ -115,6 +150,10 @@
         if (status == StopWatchStatus.NONE || status == StopWatchStatus.STOP) {
             status = StopWatchStatus.START;
             startTime = SystemClock.uptimeMillis();
+            // A new run begins a new segment history; the segments of an earlier run stayed
+            // readable until now.
+            segments.clear();
+            segmentStartDate = new Date();
 
             customHandler.postDelayed(updateTimerThread, 0);
             if (!isTotalTimerStart) {
@@ -141,6 +180,8 @@
             // updatedTime keeps the last value the runnable wrote.
             timeSwapBuff += timeInMilliseconds;
             customHandler.removeCallbacks(updateTimerThread);
+            // The same finished segment is kept on its own in the history.
+            closeSegment(timeInMilliseconds);
         }
     }
 
@@ -148,6 +189,12 @@
     public void stop() {
         // A total timer started by init() after a stop is stopped as well.
         if (status != StopWatchStatus.STOP || isTotalTimerStart) {
+
+            // A segment still running ends here; it is measured before startTime is cleared
+            // below. A segment ended by pause was already recorded.
+            if (status == StopWatchStatus.START || status == StopWatchStatus.RESUME) {
+                closeSegment(SystemClock.uptimeMillis() - startTime);
+            }
 
             isAlreadyInit = false;
             timeSwapBuff = 0L;
@@ -155,8 +202,8 @@
             startTime = 0L;
             startTimeForTotal = 0L;
             status = StopWatchStatus.STOP;
-            // updatedTime and updatedTimeForTotal are not cleared, so the getters keep reporting
-            // the final times after stop.
+            // updatedTime, updatedTimeForTotal and the segment history are not cleared, so the
+            // getters keep reporting the final times and segments after stop.
             customHandler.removeCallbacks(updateTimerThread);
             isTotalTimerStart = false;
             customHandler.removeCallbacks(updateTotalTimerThread);
@@ -179,23 +226,27 @@
         if (status == StopWatchStatus.PAUSE) {
             status = StopWatchStatus.RESUME;
             startTime = SystemClock.uptimeMillis();
+            segmentStartDate = new Date();
             customHandler.postDelayed(updateTimerThread, 0);
 
         }
     }
 
     public void reset() {
-        // Only the running timer is cleared; the total timer keeps running and the start time is
-        // kept.
+        // Only the running timer and its segment history are cleared, including a segment in
+        // progress; the total timer keeps running and the start time is kept.
         timeSwapBuff = 0L;
         updatedTime = 0L;
+        segments.clear();
+        segmentStartDate = null;
         status = StopWatchStatus.NONE;
         customHandler.removeCallbacks(updateTimerThread);
     }
 
     public void setTimeMillisecs(long remainTime) {
         // This sets the banked time that the next run adds to: 5000, then start and 2 s of
-        // running, reads 7000 ms.
+        // running, reads 7000 ms. The preset is banked time only and is not recorded as a
+        // segment.
         timeSwapBuff = remainTime;
         updatedTime = timeSwapBuff;
 
@@ -293,4 +344,75 @@
         // This returns the same text as getTimeStr.
         return getTimeStr();
     }
+
+    // Number of finished segments of the current run; a segment still running is not counted.
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    // Length in milliseconds of the finished segment at index, oldest first
+    public long getSegmentMillisecs(int index) {
+        return segments.get(index).durationMillis;
+    }
+
+    // Lengths of all finished segments, oldest first, in a new list the caller may keep
+    public List<Long> getSegmentMillisecsList() {
+        List<Long> durations = new ArrayList<Long>();
+        for (Segment segment : segments) {
+            durations.add(segment.durationMillis);
+        }
+        return durations;
+    }
+
+    // Time of day at which the segment at index began, in the same format as getStartDateStr
+    public String getSegmentStartStr(int index) {
+        return dateFormat.format(segments.get(index).startDate);
+    }
+
+    // Time of day at which the segment at index ended
+    public String getSegmentEndStr(int index) {
+        return dateFormat.format(segments.get(index).endDate);
+    }
+
+    public String getSegmentStr(int index) {
+        // For example, a segment from 08:16:00 to 08:17:00 of 60000 ms reads
+        // "08:16:00-08:17:00 (00:01:00)".
+        Segment segment = segments.get(index);
+        return dateFormat.format(segment.startDate) + "-" + dateFormat.format(segment.endDate)
+                + " (" + formatClock(segment.durationMillis) + ")";
+    }
+
+    // Length of the longest finished segment, or 0 when there is none
+    public long getLongestSegmentMillisecs() {
+        long longest = 0L;
+        for (Segment segment : segments) {
+            if (segment.durationMillis > longest) {
+                longest = segment.durationMillis;
+            }
+        }
+        return longest;
+    }
+
+    // Mean length of the finished segments, truncated to whole milliseconds, or 0 when there is
+    // none. For example, 2000 and 60000 give 31000.
+    public long getAverageSegmentMillisecs() {
+        if (segments.isEmpty()) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Segment segment : segments) {
+            sum += segment.durationMillis;
+        }
+        return sum / segments.size();
+    }
+
+    // The same breakdown as getTimeStr, applied to any length of time
+    private String formatClock(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        int hours = mins / 60;
+        mins = mins % 60;
+        secs = secs % 60;
+        return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+    }
 }
